The banner row always uses the same look: an 8-radius rounded corner, 8 by 4 of inner padding, and 12 of vertical padding around the label. Only the label's horizontal padding can be chosen. Screens that want a tighter or roomier banner, or squarer corners, cannot reuse it and would have to copy it.

These four measurements should be settable per banner. Banners built the current way, with only a horizontal padding, must look exactly as they do now. Values that cannot be valid, such as negative or NaN sizes, should be rejected clearly when the banner is created.

Right now `invoke` builds its modifier chain from literals. `ShapeFactory.rounded(8.0f)` fixes the corner. `PaddingModifiers.padding(..., 8.0f, 4.0f)` fixes the inner padding. The label call passes `this.horizontalPadding` with a literal `12.0f` to `b.k`. So the one constructor argument is the only thing a caller can vary. The header comment states the 8-radius and the 8 and 4 paddings as fixed facts. The class is a `Function2` value that is built once and invoked by the runtime, so the natural way to configure it is the constructor, the same as `horizontalPadding` today.

I plan to add four public final float fields: `cornerRadius`, `contentHorizontalPadding`, `contentVerticalPadding` and `labelVerticalPadding`. `invoke` reads these fields in place of the literals. I also add public default constants holding the current values (8, 8, 4 and 12). A new five-argument constructor sets all the fields. The existing `BannerContent(float)` keeps its signature and delegates with the defaults, so every current caller draws the same banner.

I considered a small options object or a builder, but that would add a second type for four floats. A setter-style API would break the immutability the `public final` fields promise, and a value that can change between recompositions is not something `invoke` expects. A plain overloaded constructor fits the class's shape. Naming the defaults as constants means callers that want to change one measurement can pass the rest without repeating magic numbers. I leave the background colour and the row measure policy alone. Colour theming is a separate concern, and the measure policy is tied to the `54` flags passed to `rowMeasurePolicy`.

For validation, the new values feed the clip shape and the padding modifiers. Padding modifiers generally refuse negative sizes, and when they do, it happens only at composition time, far from where the bad value was chosen. I want the failure at construction, naming the parameter. A small `requireNonNegative` helper throws `IllegalArgumentException` with the parameter name and value. It tests `!(value >= 0.0f)` so that NaN fails as well, because NaN compares false to everything. I deliberately do not validate `horizontalPadding`. It has been unchecked all along, and adding a check would change what existing callers of the one-argument constructor get. Zero stays allowed, since a square-cornered or unpadded banner is a reasonable request.

Two examples make the behaviour concrete. `new BannerContent(6f)` today clips to radius 8, pads the row by 8 and 4, and gives the label 6 and 12. With the change, the delegating constructor supplies the same 8, 8, 4 and 12, so the result is identical. `new BannerContent(6f, 12f, 16f, 8f, 10f)` does not exist today. With the change, it clips to radius 12, pads the row by 16 and 8, and gives the label 6 and 10. `new BannerContent(6f, -1f, 8f, 4f, 12f)` throws with the message "cornerRadius must be a non-negative number, was -1.0".

Two comments need updating. The header comment must now describe the radius and the padding as fields with defaults rather than fixed values. The comment above the label call says `horizontalPadding` is passed "with 12" to `b.k`, so it must mention `labelVerticalPadding` instead. The comment about the change flags and the one about node reuse stay true and stay untouched.

Tests should check that the one-argument constructor leaves the four new fields equal to the default constants. They should check that the five-argument constructor stores each value in the right field, since the four floats are easy to transpose. Each of the four new parameters should be tested separately with a negative value and with NaN, confirming the exception names that parameter. Zero should be accepted, and a negative `horizontalPadding` should still construct as before.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded, warm-yellow row for the Composer it is invoked with and composes BannerLabel
- * inside it. invoke reads the change flags and builds the modifier chain: a clip to an 8-radius
- * rounded shape, then the background, then padding of 8 and 4. It gets a row measure policy, then
- * creates or reuses one layout node and sets its measure policy, composition locals, key hash and
- * modifier. The label is composed as that node's child before the node is closed.
+ * inside it. invoke reads the change flags and builds the modifier chain: a clip to a rounded
+ * shape of cornerRadius (8 by default), then the background, then padding of
+ * contentHorizontalPadding and contentVerticalPadding (8 and 4 by default). It gets a row measure
+ * policy, then creates or reuses one layout node and sets its measure policy, composition locals,
+ * key hash and modifier. The label is composed as that node's child before the node is closed.
  */
 package unnamed;
 
@@ -14,7 +15,16 @@
 
 public final class BannerContent implements Function2 {
 
+    public static final float DEFAULT_CORNER_RADIUS = 8.0f;
+    public static final float DEFAULT_CONTENT_HORIZONTAL_PADDING = 8.0f;
+    public static final float DEFAULT_CONTENT_VERTICAL_PADDING = 4.0f;
+    public static final float DEFAULT_LABEL_VERTICAL_PADDING = 12.0f;
+
     public final float horizontalPadding;
+    public final float cornerRadius;
+    public final float contentHorizontalPadding;
+    public final float contentVerticalPadding;
+    public final float labelVerticalPadding;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -26,9 +36,9 @@
         int i = intValue & 1;
         Composer $composer = (Composer) composer3;
         if ($composer.shouldExecute(z, i)) {
-            RoundedCornerShape roundedCornerShape = ShapeFactory.rounded(8.0f);
+            RoundedCornerShape roundedCornerShape = ShapeFactory.rounded(this.cornerRadius);
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            Modifier modifier2 = PaddingModifiers.padding(BackgroundModifiers.background(ModifierExtensions.clip(companion, roundedCornerShape), AppColors.warmYellow, ShapeDefaults.RECTANGLE), 8.0f, 4.0f);
+            Modifier modifier2 = PaddingModifiers.padding(BackgroundModifiers.background(ModifierExtensions.clip(companion, roundedCornerShape), AppColors.warmYellow, ShapeDefaults.RECTANGLE), this.contentHorizontalPadding, this.contentVerticalPadding);
             RowMeasurePolicy measurePolicy = RowLayouts.rowMeasurePolicy(Arrangements.HORIZONTAL, Alignments.VERTICAL, $composer, 54);
             int currentCompositeKeyHash = Long.hashCode($composer.getCompositeKeyHashCode());
             CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
@@ -47,9 +57,9 @@
             Updater.setKeyHash($composer, currentCompositeKeyHash, ComposeUiNode.setCompositeKeyHash);
             Updater.run($composer, ComposeUiNode.initNode);
             Updater.set($composer, ComposeUiNode.setModifier, modifierMaterialized);
-            // horizontalPadding reaches only this call, passed with 12 to b.k to build the label's
-            // modifier.
-            BannerLabel.render(androidx.compose.foundation.layout.b.k(companion, this.horizontalPadding, 12.0f), $composer, 0);
+            // horizontalPadding and labelVerticalPadding reach only this call, passed to b.k to
+            // build the label's modifier.
+            BannerLabel.render(androidx.compose.foundation.layout.b.k(companion, this.horizontalPadding, this.labelVerticalPadding), $composer, 0);
             $composer.endNode(true);
         } else {
             $composer.skipToGroupEnd();
@@ -58,6 +68,24 @@
     }
 
     public BannerContent(float horizontalPadding) {
+        this(horizontalPadding, DEFAULT_CORNER_RADIUS, DEFAULT_CONTENT_HORIZONTAL_PADDING,
+                DEFAULT_CONTENT_VERTICAL_PADDING, DEFAULT_LABEL_VERTICAL_PADDING);
+    }
+
+    public BannerContent(float horizontalPadding, float cornerRadius, float contentHorizontalPadding,
+            float contentVerticalPadding, float labelVerticalPadding) {
         this.horizontalPadding = horizontalPadding;
+        this.cornerRadius = requireNonNegative("cornerRadius", cornerRadius);
+        this.contentHorizontalPadding = requireNonNegative("contentHorizontalPadding", contentHorizontalPadding);
+        this.contentVerticalPadding = requireNonNegative("contentVerticalPadding", contentVerticalPadding);
+        this.labelVerticalPadding = requireNonNegative("labelVerticalPadding", labelVerticalPadding);
+    }
+
+    private static float requireNonNegative(String name, float value) {
+        // Written as a negated >= so that NaN is rejected as well.
+        if (!(value >= 0.0f)) {
+            throw new IllegalArgumentException(name + " must be a non-negative number, was " + value);
+        }
+        return value;
     }
 }
